The hour of the day is either a fixed value or the current value of a calendar source, so colours that depend on it can only stand still or change at the pace of the real clock. Nobody can watch a whole day of colour changes without waiting a day, which makes previews and demos impractical.

Offer a source that runs through the day a chosen whole number of times faster than its calendar source. It should advance smoothly within a second, stay from 0 up to but not including 24, reject speeds below 1, and survive parcelling. Existing sources must behave as before.

The file offers two ways to get an hour of the day: a fixed value, and one computed from a calendar source on each invocation. The first never moves, and the second moves only as fast as its calendar. Someone who wants to see how a map looks from dawn to night can set fixed values one after another or wait. What is missing is a moving source whose day is shorter than a real one.

I make this a third variant, `TimeLapse`, with a `calendarSource` and a `speed`. The alternative would be a speed property on `System`. That would change the `toString` output, the equality and the parcelled fields of a class that already has users, and its normal case would have to carry arithmetic it does not need. `HourOfTheDaySource` is a sealed interface, so a new data class beside the others fits the existing design. The cost is that an exhaustive `when` over the variants would need a new branch. The interface is used as a function, so such a `when` is probably rare, but it is worth a search.

The next question is where the accelerated day starts. Recording a start time at construction would add state that must be parcelled, and two equal-looking objects created at different moments would disagree. I count from the calendar's own midnight instead. The result then depends only on the calendar reading and `speed`, so an object restored from a `Parcel` continues at the same point as the one that was written.

Counting from midnight is also why `speed` is an `Int`. The calendar's time drops back to zero at midnight, and the accelerated hour must be back at zero at that same moment or the colours jump. With a whole number of laps per day the last lap ends exactly there. With a speed of 1.5 the accelerated hour would be at 12 when the calendar reaches midnight, and would then snap to 0. A daylight saving change is different: the calendar itself skips or repeats an hour, so the accelerated hour can jump too. I accept that for a preview.

Resolution matters more here than at normal pace. At speed 1440 a whole day passes in one minute, so each real second covers 0.4 hours, and reading only whole seconds would give visible steps. I therefore include `Calendar.MILLISECOND` and do the multiplication on milliseconds as a `Long`. A day has 86,400,000 milliseconds, and even the largest `Int` speed keeps the product far within `Long` range. Working in integers until the final division also means that no `Float` rounding error is multiplied by the speed.

Take a calendar reading of 14:30:36.000. Expressed as fractional hours that is 14.51, and this is all a calendar-driven source can report today. It is 52,236,000 milliseconds after midnight. With speed 24 the product is 1,253,664,000, the remainder within a day is 44,064,000, and the result is 12.24. With speed 1440 the same reading gives 14.4, and half a second later it gives 14.6.

The upper end needs care. At 23:59:59.999 with speed 1 the remainder is 86,399,999, which a `Float` cannot hold exactly. It rounds to 86,400,000, and the division gives 24. The last `% 24f` turns that into 0, so the result stays below 24. At the other end, a speed of 0 would freeze the hour at 0, and a negative one would produce negative hours. The `init` block rejects both with `require`, and it also runs when the object is rebuilt from a `Parcel`.

Both calendar-driven variants have to read a `CalendarSource` back and fail in the same way when it is null. I move that expression from the private constructor of `System` into a file-private function, `readCalendarSource`, with the same exception type and message, so `System` still refuses to exist without a source. `TimeLapse` writes its source first and then `speed`, and reads them in that order. `ColorTransformationMode` builds a `HourOfTheDaySource.System` and reads its source back as a `HourOfTheDaySource`, so it needs no change to accept the new variant. The comment at the top speaks of both variants and a single field each, which is no longer true, so I reword it.

A test should pin the values above with a calendar set to known fields, including the case at 23:59:59.999 that must give 0. It should also check that speeds 0 and -1 throw `IllegalArgumentException`, and that a parcelled `TimeLapse` comes back with the same speed and a working source. One thing still has to be checked outside this code: how often the renderer invokes the source. If it does so only occasionally, the accelerated day will be correct but will not look smooth.

@@ -1,13 +1,18 @@
 /*
- * Supplies the hour of the day as a fractional Float, either a fixed value or one computed from a
- * calendar source each time the object is invoked. Both variants are Parcelable, and each writes
- * its single field and reads it back in a private Parcel constructor that its CREATOR calls.
+ * Supplies the hour of the day as a fractional Float: a fixed value, one computed from a calendar
+ * source each time the object is invoked, or one that runs through the day faster than that source.
+ * All variants are Parcelable, and each writes its fields and reads them back in a private Parcel
+ * constructor that its CREATOR calls.
  */
 package io.attractions.maplayr.model.opengl.colortransformation
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+
+private fun Parcel.readCalendarSource(): CalendarSource =
+    readParcelable<CalendarSource>(CalendarSource::class.java.classLoader)
+        ?: throw NullPointerException("null cannot be cast to non-null type io.attractions.maplayr.model.opengl.colortransformation.CalendarSource")
 
 sealed interface HourOfTheDaySource: () -> Float, Parcelable {
     data class Fixed(
@@ -35,6 +40,54 @@
 
         private constructor(parcel: Parcel) : this(
             hourOfTheDay = parcel.readFloat()
+        )
+
+    }
+
+    /**
+     * Runs through the day [speed] times while the calendar source goes through it once, counted
+     * from the calendar's midnight. The speed is a whole number so that a lap ends exactly at that
+     * midnight and the hour does not jump there.
+     */
+    data class TimeLapse(
+        val calendarSource: CalendarSource,
+        val speed: Int
+    ): HourOfTheDaySource {
+        init {
+            require(speed > 0) { "speed must be positive, was $speed" }
+        }
+
+        override fun invoke(): Float {
+            val millisOfDay = calendarSource().run {
+                ((get(Calendar.HOUR_OF_DAY) * 60L + get(Calendar.MINUTE)) * 60L +
+                        get(Calendar.SECOND)) * 1000L + get(Calendar.MILLISECOND)
+            }
+            // The last remainder turns a value that rounds up to 24 as a Float into 0.
+            return (millisOfDay * speed % 86_400_000L) / 3_600_000f % 24f
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(calendarSource, flags)
+            parcel.writeInt(speed)
+        }
+
+        companion object CREATOR : Parcelable.Creator<TimeLapse> {
+
+            override fun createFromParcel(parcel: Parcel): TimeLapse {
+                return TimeLapse(parcel)
+            }
+
+            override fun newArray(size: Int): Array<TimeLapse?> {
+                return arrayOfNulls(size)
+            }
+
+        }
+
+        private constructor(parcel: Parcel) : this(
+            calendarSource = parcel.readCalendarSource(),
+            speed = parcel.readInt()
         )
 
     }
@@ -78,8 +131,7 @@
          * System with no source.
          */
         private constructor(parcel: Parcel) : this(
-            calendarSource = parcel.readParcelable<CalendarSource>(CalendarSource::class.java.classLoader)
-                ?: throw NullPointerException("null cannot be cast to non-null type io.attractions.maplayr.model.opengl.colortransformation.CalendarSource")
+            calendarSource = parcel.readCalendarSource()
         )
 
     }
